The photo screen starts the camera every time it is created, including when the system rebuilds it after a rotation or after reclaiming its process behind the camera. The user then faces the camera a second time, and the picture just taken, or already on show, is lost. The camera should start by itself only when the screen is first opened. A rebuilt screen should accept the outstanding capture, show the current photo again, and repeat the completion message if the upload already succeeded. An upload answer reaching a destroyed screen must open no dialog there.

The root of the problem is in onCreate. It calls ImageUtils.openCameraImage without looking at savedInstanceState, so a first opening and a rebuild by the system are treated alike. On this screen a rebuild is ordinary: the camera is a separate, memory-hungry activity that covers ours for as long as the user is framing the shot, and people turn the phone while doing it.

What follows depends on whether our process survived. If only the activity was rebuilt, the second openCameraImage call probably points ImageUtils.imageUriFromCamera at a fresh location. The result of the first capture then arrives, and onActivityResult reads whatever that static holds now, not the location the first picture was written to. If the whole process was reclaimed, the static starts out null, and without the extra launch the null check in the camera case would simply skip the picture.

A photo that is already on show fares no better. mBitmap is an instance field, onDestroy recycles it, and the new instance has nothing to put in the image view. The user who turned the phone to inspect the receipt is sent back to the camera instead.

So the screen needs to remember three facts across a rebuild: where the outstanding capture is being written, which capture is on show, and whether the upload has already gone through. All of that is small: two Uri values, a boolean and the server's description. I write them in onSaveInstanceState and read them back in onCreate once initControls has found the views, because restoring a photo needs the image view.

I considered putting the bitmap itself in the saved bundle. That is the wrong container: the bundle travels through a size-limited transaction, and even a resized photo can be too much for it. The picture already exists at its URI, so I keep the URI and run the same steps again, reading with MediaStore.Images.Media.getBitmap and scaling with ImageUtils.resizeImage. I also considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation but do nothing for a reclaimed process, which is the case where the static is lost as well.

For the capture location I keep ImageUtils.imageUriFromCamera as the first choice and fall back to the restored value only when it is null. While the process lives, the static is what the camera call maintains, so the normal path reads the same place as today. I do not write back into ImageUtils, since other screens probably share that field.

Take a process reclaimed behind the camera while the picture goes to URI A. Under the present lines the rebuilt screen opens the camera again, the static probably becomes a new URI B, and the result for A is read from B, where nothing has been stored yet. Under the new lines no camera is started, the static stays null, the restored value is A, and the result loads A into the image view.

Now take a photo from URI A that is on show when the phone is rotated. Today onDestroy recycles the bitmap and onCreate launches the camera. Afterwards photoUri is A in the saved state, so the new instance reads A, resizes it and displays it with mBitmap set, which means the upload button has a photo to work with straight away.

Reading a capture is now needed from two places, so it moves into one method. I load into a local variable and assign mBitmap only once a bitmap has come back. The present code asks for the width before its own null check, which makes that check useless; the local variable puts the check where it can work, and the width and height, which nothing there uses, can go. If the file has been deleted in the meantime, the existing catch blocks print the exception and the rebuilt screen is left without a photo, with retake still available.

Retake has to forget the old picture for the saved state too. It already recycles and clears mBitmap, so photoUri must become null at the same point; otherwise a rebuild behind the camera would bring back a photo the user has thrown away. It also resets the uploaded flag, because a new capture means the earlier success no longer describes what this screen is holding.

Upload success needs its own treatment. The callback recycles the photo and shows the server's description in a finish dialog. If the screen is rebuilt while that dialog is up, restoring the photo would invite a second upload of a receipt that is already stored. I therefore remember the success with its description and check it before the photo. For a description of "ok", the rebuilt screen shows the finish dialog with "ok" again and sets AcceptRecordActivity.shoudUpdate again, which matters if the process was replaced and that static was reset.

The callbacks also hold on to the instance that started the upload. If that instance is destroyed first, showing a dialog on it would most likely fail with a bad window token, and dismissing a loading dialog whose window has already been torn down can throw as well. onDestroy now records that the screen is gone and dismisses the loading dialog while its window still exists. After that, success still marks the record list for update but neither callback opens a dialog. One limit remains: the rebuilt instance does not learn the outcome of an upload started by its predecessor, so it shows the photo with upload available. I accept that here, because following a request across instances would need a holder outside this screen.

Nothing changes for a normal start. The accept record list opens this screen with a plain intent, so savedInstanceState is null and the camera launches as before, only after the views have been looked up instead of before. Starting an activity does not deliver its result within the same call, so that order makes no difference to onActivityResult.

A test should pin down four things. A fresh start launches the camera exactly once. A rebuild with an outstanding capture launches none, and a following camera result shows the picture from the saved URI even when the static is null. A rebuild with a photo on show displays it again, while one after retake displays nothing. Finally, a rebuild after a successful upload shows the finish dialog with the same description, and a callback that arrives after onDestroy opens no dialog yet still sets shoudUpdate on success.

@@ -1,10 +1,14 @@
 /*
- * Opens the camera as soon as the screen is created, shows the resized capture, and then either
+ * Opens the camera when the screen is first opened, shows the resized capture, and then either
  * uploads it for the order or hands it back to the calling screen. The intent extras decide the
  * mode: a non-empty "titleName" sets isUpgradeCarrier, and then the confirm button returns the
  * Base64 JPEG under "ImgStr" with the "id" extra as result code; otherwise the JPEG is sent to the
  * service under "OrderReceipt_tag" with the order's assign id. mBitmap holds the one current
  * photo: each capture replaces it, retake recycles and clears it, and onDestroy recycles it.
+ *
+ * The system may rebuild the screen while the camera covers it or while a photo is on show. The
+ * saved state then carries the URIs of the capture and of the photo, never the bitmap itself, and
+ * the rebuilt screen continues from there without opening the camera again.
  */
 package com.minovel.ysb.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -54,13 +59,34 @@
 	private boolean isUpgradeCarrier = false;
 	private Toast toast = null;
 
+	// Keys of the saved instance state.
+	private static final String STATE_CAPTURE_URI = "captureUri";
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_UPLOADED = "uploaded";
+	private static final String STATE_UPLOADED_DESC = "uploadedDesc";
+
+	// Where the camera was told to write before the screen was rebuilt; null on a first opening.
+	private Uri restoredCaptureUri;
+	// Source of the photo in mBitmap, null while no photo is on show.
+	private Uri photoUri;
+	// Set once the service has accepted the photo, with the description it answered.
+	private boolean uploaded = false;
+	private String uploadedDesc;
+	// Set in onDestroy, so that a late upload answer opens no dialog on a dead window.
+	private boolean screenDestroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The camera is launched before the views are looked up; its result comes back later
-		// through onActivityResult with ImageUtils.REQUEST_CODE_CAMERA.
-		ImageUtils.openCameraImage(PhotoMainActivity.this);
 		initControls();
+		if (savedInstanceState == null) {
+			// Only a first opening launches the camera by itself; its result comes back later
+			// through onActivityResult with ImageUtils.REQUEST_CODE_CAMERA.
+			ImageUtils.openCameraImage(PhotoMainActivity.this);
+		} else {
+			// A capture that was under way still delivers its result to this new instance.
+			restoreCaptureState(savedInstanceState);
+		}
 
 	}
 
@@ -78,6 +104,47 @@
 		if (isUpgradeCarrier) {
 			uploadPhoto.setText("确认");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URIs are kept: the bitmap is too large for the state bundle and can be read
+		// again from its source.
+		outState.putParcelable(STATE_CAPTURE_URI, getCaptureUri());
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putBoolean(STATE_UPLOADED, uploaded);
+		outState.putString(STATE_UPLOADED_DESC, uploadedDesc);
+	}
+
+	/**
+	 * Brings a rebuilt screen back to where the previous instance stopped. Needs the views, so it
+	 * runs after initControls.
+	 */
+	private void restoreCaptureState(Bundle savedInstanceState) {
+		restoredCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		uploaded = savedInstanceState.getBoolean(STATE_UPLOADED);
+		uploadedDesc = savedInstanceState.getString(STATE_UPLOADED_DESC);
+		if (uploaded) {
+			// The photo is already on the server; offering it again would send it twice.
+			showUploadFinished();
+			return;
+		}
+		Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (savedPhotoUri != null) {
+			showCapturedPhoto(savedPhotoUri);
+		}
+	}
+
+	/**
+	 * The URI the camera writes to. The static in ImageUtils is lost together with the process,
+	 * and then the value from the saved state takes its place.
+	 */
+	private Uri getCaptureUri() {
+		if (ImageUtils.imageUriFromCamera != null) {
+			return ImageUtils.imageUriFromCamera;
+		}
+		return restoredCaptureUri;
 	}
 
 	@Override
@@ -118,29 +185,32 @@
 		}
 		switch (requestCode) {
 		case ImageUtils.REQUEST_CODE_CAMERA:
-			if (ImageUtils.imageUriFromCamera != null) {
-				try {
-					// The image is read from the static URI the camera wrote to, then scaled by
-					// ImageUtils.resizeImage before display. If reading throws, the previous
-					// mBitmap stays in place.
-					mBitmap = MediaStore.Images.Media.getBitmap(
-							getContentResolver(),
-							ImageUtils.imageUriFromCamera);
-					int w = mBitmap.getWidth();
-					int h = mBitmap.getHeight();
-					if (mBitmap != null) {
-						mBitmap = ImageUtils.resizeImage(mBitmap);
-						w = mBitmap.getWidth();
-						h = mBitmap.getHeight();
-						photo.setImageBitmap(mBitmap);
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			Uri captureUri = getCaptureUri();
+			if (captureUri != null) {
+				showCapturedPhoto(captureUri);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Reads the image behind uri, scales it with ImageUtils.resizeImage and makes it the current
+	 * photo. Used for a fresh capture and for the photo of a rebuilt screen. If reading fails,
+	 * the previous mBitmap and photoUri stay in place.
+	 */
+	private void showCapturedPhoto(Uri uri) {
+		try {
+			Bitmap captured = MediaStore.Images.Media.getBitmap(
+					getContentResolver(), uri);
+			if (captured != null) {
+				mBitmap = ImageUtils.resizeImage(captured);
+				photo.setImageBitmap(mBitmap);
+				photoUri = uri;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -148,7 +218,7 @@
 	 * Needs a non-null mBitmap and loadingDialog, both set up by the upload branch of onClick.
 	 * Success recycles the photo, shows the server's description and sets
 	 * AcceptRecordActivity.shoudUpdate; failure keeps the photo so the user can press upload
-	 * again.
+	 * again. If the screen is destroyed before the answer arrives, no dialog is opened.
 	 */
 	private void uploadPhoto() {
 		loadingDialog.show();
@@ -165,22 +235,40 @@
 						loadingDialog.dismiss();
 						mBitmap.recycle();
 						RespCode resp = (RespCode) object;
-						DialogFactory.getFinishDialog(PhotoMainActivity.this,
-								resp.getRespDesc(), true).show();
-						AcceptRecordActivity.shoudUpdate = true;
+						uploaded = true;
+						uploadedDesc = resp.getRespDesc();
+						showUploadFinished();
 					}
 					
 					@Override
 					public void failure(String msg) {
 						loadingDialog.dismiss();
-						DialogFactory.getOneDismissDialog(
-								PhotoMainActivity.this, msg, false).show();
+						if (!screenDestroyed) {
+							DialogFactory.getOneDismissDialog(
+									PhotoMainActivity.this, msg, false).show();
+						}
 					}
 				}, orderInfo.getOrderAssignId(), picBuffer);
 	}
 	
+	/**
+	 * Shows the server's description of the finished upload and marks the record list for update.
+	 * Runs on success, and again when the screen is rebuilt after it.
+	 */
+	private void showUploadFinished() {
+		if (!screenDestroyed) {
+			DialogFactory.getFinishDialog(PhotoMainActivity.this,
+					uploadedDesc, true).show();
+		}
+		AcceptRecordActivity.shoudUpdate = true;
+	}
+
 	@Override
 	protected void onDestroy() {
+		screenDestroyed = true;
+		// The window still exists here; dismissing later from the upload callback would be too late.
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
 		// 这里如果不回收会内存溢出，因为他是在原生层申请空间
 		if (mBitmap != null)
 			mBitmap.recycle();
@@ -199,6 +287,10 @@
 				mBitmap.recycle();
 				mBitmap = null;
 			}
+			// A rebuild behind the camera must not bring the discarded photo back.
+			photoUri = null;
+			uploaded = false;
+			uploadedDesc = null;
 			ImageUtils.openCameraImage(PhotoMainActivity.this);
 			break;
 		// 根据是否有图片传过来的判断进行的上传
